The code that picks and builds the plugin database's entity manager is longer and more repetitive than it needs to be. The factory lookup nests its path and count checks and spells out the same four-argument fallback call in two branches. The log tag and database version are repeated as literals. Fetching a manager asks the library for the factory twice, so every lookup runs and logs twice. I want this logic collapsed so each decision appears once, without changing which database or factory form is chosen, the log texts, or the null result when no factory is available.

`getFactory` makes two decisions with two nested ifs. The outer one tests whether `path` is non-empty. Inside it, the inner one tests `PluginConfig.count >= 100`. Only the innermost branch makes the six-argument call that passes `true` and the path. The other two branches, the inner else and the outer else, make the same four-argument call `PluginEntityManagerFactory.getInstance(appContext, 1, dbName, null)`. They differ only in the log text: "getEntityManagerFactory=null" when a path was given but the count is too low, and "getEntityManagerFactory path=null" when there is no path. The method also declares a `factory` local set to null, assigns it in each branch and returns it at the end. That is bookkeeping the branches do not need.

The five-argument `getEntityManager` is worse. It calls `getFactory(dbName,path)` inside a ternary to test for null, then calls it again to build the manager. Each call logs and goes back to the library. Every manager request therefore produces two identical log lines and two factory lookups, and the comment above that line admits it. There is no reason to ask twice, so one call held in a local is enough.

Smaller repetition also runs through these lines. The tag "QMiEntityManagerFactory" is typed out in four log calls. The database version `1` appears in all three factory calls. `resolveDbName` declares `name`, assigns it in an if/else and then logs it.

My plan has several parts. First, I add private static final constants for the tag and the version, so the literals live in one place. Second, I flatten `getFactory` into a single combined condition, `hasPath && PluginConfig.count >= 100`, that returns the six-argument factory right away. After that comes one fallback that logs and returns the four-argument factory. The `hasPath` boolean picks the fallback log text, so both existing messages keep their exact wording. Third, `resolveDbName` computes the name with one conditional expression and keeps its log line. Fourth, `getEntityManager` stores the factory once and returns null if it is null.

I considered dropping the distinction between the two fallback messages, since they lead to the same call. But log text counts as observable behaviour, and the two messages really do tell someone reading logs different things. So I keep both and pick between them with a ternary instead of a duplicated branch. I also considered memoizing factories per name, but that would change how often the library is consulted across calls. That is a behaviour change, not a simplification. Within a single manager request, though, collapsing the two lookups into one is exactly the duplication this work is about.

Evaluation order needs care. In the nested form, `PluginConfig.count` is read only when the path is non-empty. With `&&` short-circuiting, the combined condition also reads the count only when `hasPath` is true, so that stays the same. The boundary stays `>= 100`, so a path with a count of 99 still takes the four-argument form, and the comment above the condition keeps saying so. I extend that comment to note that the log line tells the two fallback cases apart. The class header comment still describes the flow correctly. The comment in `getEntityManager` about running twice becomes false, so I rewrite it.

Example one: a path of "/sdcard/v.mp4" with a count of 120. `resolveDbName` gives "record_common_encryption". `getFactory` logs "getEntityManagerFactory=/sdcard/v.mp4<<<<record_common_encryption" and makes the six-argument call with version 1. Today that log line and call happen twice per manager. After the change they happen once, and the manager comes from the same kind of factory.

Example two: the callers in the store classes pass "" as the entity directory and null as the video path. `resolveDbName` therefore gives "qmi_plugin_record_" followed by the game's app id. `getFactory` sees no path, logs "getEntityManagerFactory path=null" and makes the four-argument call. Before the change that happens twice; after it, once. The returned manager is built the same way, with the same directory, a null password and this class's class loader. So every existing call still compiles and gets the same database.

The visible difference for a caller is that each manager request now asks `PluginEntityManagerFactory.getInstance` and logs only once instead of twice. If the library ever returned null on one call and a factory on the next, the old code could in theory dereference a null. The new code checks exactly the object it uses. A null factory still yields a null manager.

A test should check which factory form is chosen for these cases: an empty or null path, a non-empty path with a count of 99, and a non-empty path with a count of 100. It should also check that each case emits its own log message once and that the database name matches `resolveDbName`. Finally, it should check that a null factory still produces a null entity manager.

@@ -22,28 +22,22 @@
    * Volatile, so the double-checked lock in getInstance publishes a fully built holder.
    */
   private static volatile EntityManagerFactoryHolder instance = null;
+  private static final String TAG = "QMiEntityManagerFactory";
+  private static final int DB_VERSION = 1;
   private Context appContext;
 
   private PluginEntityManagerFactory getFactory(String dbName,String path)
   {
-    PluginEntityManagerFactory factory = null;
-
     // The six-argument call that passes true and the path is made only when a path is given and
     // PluginConfig.count is at least 100. Otherwise the four-argument form is used, so a path with
-    // count 99 still takes it.
-    if (!TextUtils.isEmpty(path))
-      if (PluginConfig.count >= 100) {
-        LogUtil.d("QMiEntityManagerFactory", "getEntityManagerFactory=" + path + "<<<<" + dbName);
-        factory = PluginEntityManagerFactory.getInstance(appContext, 1, dbName, null, true, path);
-      }else{
-        LogUtil.d("QMiEntityManagerFactory", "getEntityManagerFactory=null");
-        factory = PluginEntityManagerFactory.getInstance(appContext, 1, dbName, null);
-      }
-    else {
-      LogUtil.d("QMiEntityManagerFactory", "getEntityManagerFactory path=null");
-      factory = PluginEntityManagerFactory.getInstance(appContext,1, dbName, null);
+    // count 99 still takes it; the log line tells the two fallback cases apart.
+    boolean hasPath = !TextUtils.isEmpty(path);
+    if (hasPath && PluginConfig.count >= 100) {
+      LogUtil.d(TAG, "getEntityManagerFactory=" + path + "<<<<" + dbName);
+      return PluginEntityManagerFactory.getInstance(appContext, DB_VERSION, dbName, null, true, path);
     }
-    return factory;
+    LogUtil.d(TAG, hasPath ? "getEntityManagerFactory=null" : "getEntityManagerFactory path=null");
+    return PluginEntityManagerFactory.getInstance(appContext, DB_VERSION, dbName, null);
   }
 
   /**
@@ -64,13 +58,10 @@
 
   // A local video path selects the shared encrypted database, otherwise a per-game one is used.
   private static String resolveDbName(String path) {
-    String name;
-    if (!TextUtils.isEmpty(path))
-      name = "record_common_encryption";
-    else {
-      name = "qmi_plugin_record_" + GameInfo.getInstance(SCRPlugin.getInstance().getContext()).getAppId();
-    }
-    LogUtil.d("QMiEntityManagerFactory", "name:" + name + "<<<<" + path);
+    String name = !TextUtils.isEmpty(path)
+        ? "record_common_encryption"
+        : "qmi_plugin_record_" + GameInfo.getInstance(SCRPlugin.getInstance().getContext()).getAppId();
+    LogUtil.d(TAG, "name:" + name + "<<<<" + path);
     return name;
   }
 
@@ -82,9 +73,12 @@
 
   public <T> EntityManager<T> getEntityManager(Class<T> entityClazz, String dbName, String entityDirPath, byte[] dbFilePassWord, String path)
   {
-    // getFactory runs twice, once for the null test and once to build the manager, each time
-    // logging and asking the library for a factory.
-    return getFactory(dbName,path) == null ? null : getFactory(dbName,path).getEntityManager(entityClazz, entityDirPath, dbFilePassWord, getClass().getClassLoader());
+    // getFactory runs once; a null factory yields a null manager.
+    PluginEntityManagerFactory factory = getFactory(dbName, path);
+    if (factory == null) {
+      return null;
+    }
+    return factory.getEntityManager(entityClazz, entityDirPath, dbFilePassWord, getClass().getClassLoader());
   }
 
   private EntityManagerFactoryHolder(Context context)
